The shared database can only move forward in version. If the file on a device was written with a higher version than the one this library opens it with, which happens when a newer build is replaced by an older one, opening fails. Every manager built on this class then fails with it, and the stored server lists, logins and settings become unusable. A downgrade should open the database instead. Rows in tables the older code knows should be kept in every column it still has. Tables it does not know should be left in place untouched.

Today the class handles three lifecycle events of the open helper. onCreate and onOpen run every statement in CREATE_TABLE_SQLS. onUpgrade walks tables(), calls each beforeUpgradeVersion/afterUpgradeVersion pair and then creates whatever is missing. There is no onDowngrade. The base open helper's default for that callback probably throws an SQLiteException saying it cannot downgrade from the old version to the new one. SQLiteOpenHelperManager probably does not override it, but that still has to be checked. So with DEFAULT_DATABASE_VERSION at 4 and a file stamped 5, the open aborts. Every manager that passes getDefaultDatabaseVersion, from the auto-login manager to the server profile manager, shares that single failure.

The obvious shortcut would be to reuse the upgrade hooks, calling them with oldVersion greater than newVersion. I do not want that. Each table's hooks are written to carry rows forward from known older layouts, and what they do with a version they have never seen is unknown. A downgrade means the file has a layout this code was never told about. Dropping everything and recreating it would open cleanly, but it throws away the user's servers and credentials, which is exactly what the upgrade path takes pains to avoid.

What the downgrade can rely on is the database itself. I will list the user tables from sqlite_master, skipping names that start with "sqlite_" and the "android_metadata" table the platform keeps. Each table is renamed aside with a fixed suffix, and then createTables(db) runs. Because onOpen already runs those statements on every open, they must be safe to repeat. So they create only what is missing, and right after the renames that means every table this version knows, in the layout it expects. Each renamed table then gets one of two outcomes. If a table with its original name now exists again, this version owns it. The columns both tables share are copied across with a single INSERT ... SELECT, and the renamed copy is dropped. If no such table exists, it belongs to a newer build that this code knows nothing about, so I rename it back unchanged. A later upgrade can then still find it.

Column names come from PRAGMA table_info on each side. I intersect the two lists with retainAll, keeping the order of the new table. The list of names is quoted and reused for both the target column list and the SELECT, so the values land in matching positions. If the intersection is empty there is nothing to copy and the rows are simply gone. I use INSERT OR IGNORE because this version's statement may carry a UNIQUE or NOT NULL constraint that the newer layout relaxed. Rows that break it are skipped rather than failing the whole copy. Any other exception during the copy is caught and logged with DebugLog.log, the same way onUpgrade treats a table whose copy fails. The table then stays in its new form, possibly empty, and the open goes on.

Take an example file at version 5 holding a table with three columns, where the version 4 creation statement knows only two of them, plus a table the version 4 code has no statement for. Today opening throws and nothing is readable. With the new callback, the first table is renamed aside and recreated with its two columns. Its rows are copied with those two columns, losing only the third, and the renamed copy is dropped. The second table is renamed and then renamed back, ending exactly as it was. A file at version 4 or lower never reaches this code, so onCreate, onOpen and onUpgrade behave as before.

Names that already carry the suffix are excluded from the listing. Otherwise a leftover backup, if one ever existed, would itself be renamed to a double suffix, and the check for whether a table was recreated would look at the wrong name. Before each rename I also drop any table that already has the target name. The open helper probably wraps the callback in a transaction, so a leftover should not survive in practice, but the drop keeps the rename from failing on one. The listing after createTables also ignores suffixed names, so the check for a recreated table only compares original names.

The whole callback sits under synchronized (mDatabaseLock), like the other lifecycle methods. A manager opening the file on another thread therefore cannot run createTables in the middle of the renames. All statements quote the table and column names with double quotes, so any name that needs quoting still works.

One cost of renaming is that indexes travel with a renamed table under their old names. When that table is dropped, its indexes go with it. Since CREATE_TABLE_SQLS holds one statement per table, this version probably creates no separate indexes to clash with them. Foreign keys between the tables are not part of this, as far as the creation statements suggest. If an error escapes the per-table try, for example during a rename, the transaction the helper probably holds rolls back. getWritableDatabase then throws, which is no worse than today.

Besides the new callback and its two small helpers for listing tables and columns, the class needs an import for Cursor and a constant for the suffix. The class comment should now say that a downgrade keeps the shared columns and leaves unknown tables alone. The onUpgrade comment stays true as written. No public name changes. Callers keep getDefaultDatabaseName and getDefaultDatabaseVersion with the same values, and subclasses that override onCreate or onOpen are unaffected, since none of them overrides the new callback as far as I can tell.

A test should open a file stamped with version 5 through a manager. It should pin down that the open succeeds, that a known table keeps its rows in the shared columns while losing the extra ones, and that an unknown table and its rows survive with its original name. It should also check that no table with the suffix remains afterwards, and that a row conflicting with a UNIQUE constraint is skipped rather than failing the copy.

I considered letting each table class describe its own downgrade, mirroring the upgrade hooks. That would mean changing the shared interface and every implementation for a case none of them can describe precisely. The generic column-matching copy serves every table at once and stays entirely within this class.

@@ -1,6 +1,7 @@
 package com.lanmetro.common.library.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lanmetro.debugtools.DebugLog;
@@ -14,12 +15,17 @@
  * version the main app opens it with). It takes the shared lock and locked open/close from
  * SQLiteOpenHelperManager. Whichever manager opens the file first, the tables of all managers are
  * there: onCreate and onOpen create the missing ones. onUpgrade moves every table's rows across a
- * version change through the table's beforeUpgradeVersion/afterUpgradeVersion hooks.
+ * version change through the table's beforeUpgradeVersion/afterUpgradeVersion hooks. onDowngrade
+ * opens a file written with a higher version: known tables are recreated in this version's form
+ * with the rows of their shared columns, tables this version does not know stay as they are.
  */
 public abstract class QCL_SQLiteDatabaseManager extends SQLiteOpenHelperManager {
 
     private static final String DEFAULT_DATABASE_NAME = "qrmplus_db";
     private static final int DEFAULT_DATABASE_VERSION = 4;
+
+    /** Suffix of the names the tables are moved aside to while a downgrade recreates them. */
+    private static final String DOWNGRADE_SUFFIX = "_downgrade";
 
     /** Creation statements of the tables in this database, in the order of tables(). */
     private static final String[] CREATE_TABLE_SQLS = {
@@ -73,6 +79,36 @@
             db.execSQL(sql);
     }
 
+    /** Names of the user tables in the file, without the platform's tables and downgrade copies. */
+    private static ArrayList<String> existingTables(SQLiteDatabase db) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata") || name.endsWith(DOWNGRADE_SUFFIX))
+                    continue;
+                names.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static ArrayList<String> tableColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                columns.add(cursor.getString(nameIndex));
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         synchronized (mDatabaseLock) {
@@ -108,4 +144,47 @@
             createTables(db);
         }
     }
+
+    /**
+     * Every table is moved aside and the tables of this version are created. A table created again
+     * gets the rows of the columns both forms share and its old copy is dropped; a table this
+     * version does not create is moved back unchanged.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DebugLog.log("onDowngrade " + oldVersion + " -> " + newVersion);
+        synchronized (mDatabaseLock) {
+            ArrayList<String> renamed = existingTables(db);
+            for (String table : renamed) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + DOWNGRADE_SUFFIX + "\"");
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + DOWNGRADE_SUFFIX + "\"");
+            }
+            createTables(db);
+            ArrayList<String> created = existingTables(db);
+            for (String table : renamed) {
+                String backup = table + DOWNGRADE_SUFFIX;
+                if (!created.contains(table)) {
+                    db.execSQL("ALTER TABLE \"" + backup + "\" RENAME TO \"" + table + "\"");
+                    continue;
+                }
+                try {
+                    ArrayList<String> shared = tableColumns(db, table);
+                    shared.retainAll(tableColumns(db, backup));
+                    if (!shared.isEmpty()) {
+                        StringBuilder columns = new StringBuilder();
+                        for (String column : shared) {
+                            if (columns.length() > 0)
+                                columns.append(", ");
+                            columns.append('"').append(column).append('"');
+                        }
+                        db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + columns + ") SELECT "
+                                + columns + " FROM \"" + backup + "\"");
+                    }
+                } catch (Exception e) {
+                    DebugLog.log(e);
+                }
+                db.execSQL("DROP TABLE IF EXISTS \"" + backup + "\"");
+            }
+        }
+    }
 }
